The test for the report of ceded and received servers checks only one limit of the competence: a cession that ended the day before the month starts. Nothing checks a cession that overlaps the month by a single day at either end, or one that begins only after the month is over. The PDF from the web service is also produced only for cessions with burden, so a received person never appears in it.

Please cover these cases, so that a slip in the date comparison or in the web service's type selection makes the test fail. Keep every existing check.

The test builds one scenario and reads it through two doors, the controller call that the screen uses and the web service that writes a PDF. For dates, the only limit it builds on purpose is `antes`, the day before the competence's first day, which closes one cession just outside the month. That shows a finished cession is left out. It says nothing about where exactly the line falls.

The gap matters because this kind of rule usually goes wrong by one day. If the report compared the end date strictly with the first day of the month, a cession ending on that very day would vanish, and the present test would still pass. If it ignored the start date, a cession beginning next month would appear too early, and the present test would pass again. I want both mistakes to turn the test red.

Three cessions are enough to pin the rule down: one that ends on the first day, one that starts on the last day, and one that starts on the first day of the following month. The first two overlap the competence by one day and belong in the report. The third does not overlap it at all. This reading follows from the idea of a cession in force during the month. The controller's own comparison probably agrees, but that still has to be confirmed by running the test.

Take a competence whose first day is 1 March 2026. The present lines subtract 86400000 milliseconds and get 28 February as the end of the finished cession, and that is the only date they place around that month on purpose. With the new lines the finished cession still ends on 28 February, and the second scenario adds an end on 1 March, a start on 31 March and a start on 1 April. The expected names are those of the 31 March and 1 March cessions, in that order.

I put these cases in a test method of their own instead of adding them to the existing scenario. The existing assertion compares complete rows, including the empty row for a type nobody has, and more people in that data would make it harder to see which rule broke. A second method needs a fresh session and a fresh basic payroll, which `SessaoDeTeste.nova()` and `folhaBasica` probably provide each time they are called. That is worth watching on the first run.

The names in the new scenario describe each person's situation, so a failure message explains itself. I create the one returned on the first day before the one ceded on the last day, although the name ordering puts them the other way round. With the filter set to `NOME`, the assertion therefore also checks the order between two people of the same type, and does not merely repeat the order in which they were created.

Date arithmetic is the next choice. Counting milliseconds works for a single day back, but it cannot express the last day of a month whose length varies, and a day shortened by a clock change would push the result one date too far back. `LocalDate` says `minusDays(1)` and `plusMonths(1)` directly. I use it for the existing `antes` as well, so that every limit in the class starts from the same first day. `getPrimeiroDia()` already answers `getTime()` here, so wrapping that value in a `java.sql.Date` and calling `toLocalDate()` is safe whichever date class it returns.

A second scenario would otherwise repeat the filter setup and the connection block, and the connection block is already written twice. I therefore move filter building and the screen call into two small private methods. The filter still receives the year, the month, the ordinal of the ordering and each type marked as selected. The existing step that clears the selection on the same filter and picks one type again stays as it is, because it exercises reuse of a filter and not just a fresh one.

On the web service side, the request names its types in `listaPessoasSelecionadas`, and today that list holds only `CEDIDO_COM_ONUS`. A service that ignored the list and always returned cessions with burden would satisfy every present check. Asking for `RECEBIDO_SEM_ONUS` alone closes that hole: the PDF must mention "Governo do Estado", the body of the received person, and must not mention "Tribunal de Contas", the body of the cession with burden.

I build the request from the enum constants instead of typing the names into the JSON. For the existing case the text sent is the same as now, with `["CEDIDO_COM_ONUS"]` as the list, and for the new one it is `["RECEBIDO_SEM_ONUS"]`. The check on the file name "QuadroFuncionalCedidoRecebido.pdf" moves along with the call, so it runs for both documents. Each PDF is read in full before the next is requested, so it does no harm if the service writes to the same path twice.

The received person is registered only as a physical person, with no server record, so the PDF may well fetch that CPF by a different route from the one used for a server. The existing check covers the masked form for the ceded server. For the received person I assert that the complete number appears neither as plain digits nor with punctuation. I do not fix the masked text itself, because I have no grounds yet for saying how that row lays it out.

Outside this class nothing changes: the report, its filter and the service request are used just as before, and the existing row and PDF assertions keep their expected values. The opening comment needs to mention the second document and the second scenario, since it describes what the class checks. If one of the new limits fails, the right response is to look at the date comparison in the report, not to relax the expectation.

@@ -5,7 +5,10 @@
  * is received without burden. The entity's transparency settings are saved for the web service to
  * read. The controller is called twice, with three types selected and then with only
  * received-without-burden. The web service then produces a PDF for cessions with burden, with the
- * CPF partly masked.
+ * CPF partly masked, and another for received-without-burden alone.
+ *
+ * A second test places cessions on the edges of the competence: one ending on its first day, one
+ * starting on its last day and one starting only on the first day of the next month.
  */
 package es.solbetra.business.reports.quadrofuncional;
 
@@ -30,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,9 +47,8 @@
 		AuxSessionModel sessao = SessaoDeTeste.nova();
 		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
 		Integer joao = DadosDeTeste.outroServidor(sessao, folha, 1002, "João Pereira Lima", "11144477735", Date.valueOf("2021-01-04"));
-		// 86400000 ms is one day, so this is the day before the competence's first day, which ends
-		// João's cession outside the month.
-		Date antes = new Date(folha.competencia.getPrimeiroDia().getTime() - 86400000L);
+		// The day before the competence's first day: a cession ending here is over when the month starts.
+		Date antes = Date.valueOf(primeiroDia(folha).minusDays(1));
 		try (Conexao conexao = new Conexao(sessao)) {
 			conexao.beginTransaction();
 			DadosDeTeste.cessao(conexao, folha.idServidor, TpPessoaPublicaCessaoType.CEDIDO_COM_ONUS, "Tribunal de Contas", Date.valueOf("2025-01-01"), null);
@@ -66,20 +69,9 @@
 			conexao.commitTransaction();
 		}
 
-		QuadroFuncionalCedidoRecebidoFiltroModelView filtro = new QuadroFuncionalCedidoRecebidoFiltroModelView();
-		filtro.setNrAno(folha.competencia.getNrAnoCompetencia());
-		filtro.setNrMes(folha.competencia.getNrMesCompetencia());
-		// The filter takes the ordering as the enum's ordinal, not the enum itself.
-		filtro.setOrdenacao(TpOrdenacaoResumoAnaliticoType.NOME.ordinal());
-		for (TpPessoaPublicaParaRelatorioQuadroFuncionalType tipo : List.of(TpPessoaPublicaParaRelatorioQuadroFuncionalType.CEDIDO_COM_ONUS,
-				TpPessoaPublicaParaRelatorioQuadroFuncionalType.CEDIDO_SEM_ONUS, TpPessoaPublicaParaRelatorioQuadroFuncionalType.RECEBIDO_SEM_ONUS)) {
-			// The second argument marks each type as selected.
-			filtro.getSeletorTipoPessoaPublica().adicionaItem(tipo, true);
-		}
-		List<QuadroFuncionalCedidoRecebidoModelView> linhas;
-		try (Conexao conexao = new Conexao(sessao)) {
-			linhas = new QuadroFuncionalCedidoRecebidoControlador(new DaoBase(conexao, sessao)).obterRelatorio(filtro).getListQuadroFuncial();
-		}
+		QuadroFuncionalCedidoRecebidoFiltroModelView filtro = novoFiltro(folha, TpPessoaPublicaParaRelatorioQuadroFuncionalType.CEDIDO_COM_ONUS,
+				TpPessoaPublicaParaRelatorioQuadroFuncionalType.CEDIDO_SEM_ONUS, TpPessoaPublicaParaRelatorioQuadroFuncionalType.RECEBIDO_SEM_ONUS);
+		List<QuadroFuncionalCedidoRecebidoModelView> linhas = pelaTela(sessao, filtro);
 		// o tipo escolhido sem ninguém vem numa linha vazia, depois dos que têm
 		assertEquals(Arrays.asList("Cedido com ônus|Maria Aparecida Souza|Tribunal de Contas|01/01/2025", "Recebido sem ônus|Carla Mendes|Governo do Estado|01/01/2026",
 				"Cedido sem ônus|null|null|null"), linhas.stream().map(l -> l.getTipoPessoaPublica() + "|" + l.getNome() + "|" + l.getOrgao() + "|" + l.getDataInicio())
@@ -89,21 +81,77 @@
 		filtro.getSeletorTipoPessoaPublica().getSelecionados().clear();
 		// Selection was cleared first, so this is now the only selected type.
 		filtro.getSeletorTipoPessoaPublica().adicionaItem(TpPessoaPublicaParaRelatorioQuadroFuncionalType.RECEBIDO_SEM_ONUS, true);
-		try (Conexao conexao = new Conexao(sessao)) {
-			linhas = new QuadroFuncionalCedidoRecebidoControlador(new DaoBase(conexao, sessao)).obterRelatorio(filtro).getListQuadroFuncial();
-		}
+		linhas = pelaTela(sessao, filtro);
 		assertEquals(List.of("Carla Mendes"), linhas.stream().map(QuadroFuncionalCedidoRecebidoModelView::getNome).collect(Collectors.toList()));
 
-		// The web service returns the generated file's path; types are chosen by enum name in
-		// "listaPessoasSelecionadas".
-		Path pdf = Path.of(Inicio.executar(QuadroFuncionalCedidoRecebidoControlador.class.getName(), "gerarViaWebService", "{\"competencia\": {\"nrAnoCompetencia\": "
-				+ folha.competencia.getNrAnoCompetencia() + ", \"nrMesCompetencia\": " + folha.competencia.getNrMesCompetencia()
-				+ "}, \"listaPessoasSelecionadas\": [\"CEDIDO_COM_ONUS\"]}"));
-		assertEquals("QuadroFuncionalCedidoRecebido.pdf", pdf.getFileName().toString());
-		String texto = RelatoriosDeTeste.textoPdf(Files.readAllBytes(pdf));
+		String texto = pdfPeloWebService(folha, TpPessoaPublicaParaRelatorioQuadroFuncionalType.CEDIDO_COM_ONUS);
 		// The CPF is partly masked; João is absent because his cession ended, and Carla because
 		// her type was not requested.
 		assertTrue(texto.contains("Maria Aparecida Souza") && texto.contains("CPF: 529.XXX.XXX-") && texto.contains("Tribunal de Contas"), texto);
 		assertTrue(!texto.contains("João Pereira Lima") && !texto.contains("Carla Mendes"), texto);
+
+		// Only the received person is requested now, so the cession with burden stays out.
+		String recebidos = pdfPeloWebService(folha, TpPessoaPublicaParaRelatorioQuadroFuncionalType.RECEBIDO_SEM_ONUS);
+		assertTrue(recebidos.contains("Governo do Estado") && !recebidos.contains("Tribunal de Contas"), recebidos);
+		// The complete CPF must not appear, with or without punctuation.
+		assertTrue(!recebidos.contains("39053344705") && !recebidos.contains("390.533.447-05"), recebidos);
+	}
+
+	@Test
+	void incluiAsCessoesQueTocamUmSoDiaDaCompetencia() throws Exception {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
+		LocalDate inicio = primeiroDia(folha);
+		LocalDate mesSeguinte = inicio.plusMonths(1);
+		Date admissao = Date.valueOf("2021-01-04");
+		Integer devolvido = DadosDeTeste.outroServidor(sessao, folha, 1002, "Devolvido no Primeiro Dia", "11144477735", admissao);
+		Integer cedido = DadosDeTeste.outroServidor(sessao, folha, 1003, "Cedido no Último Dia", "12345678909", admissao);
+		Integer futuro = DadosDeTeste.outroServidor(sessao, folha, 1004, "Cedido no Mês Seguinte", "98765432100", admissao);
+		try (Conexao conexao = new Conexao(sessao)) {
+			conexao.beginTransaction();
+			DadosDeTeste.cessao(conexao, devolvido, TpPessoaPublicaCessaoType.CEDIDO_COM_ONUS, "Câmara Municipal", Date.valueOf("2025-01-01"), Date.valueOf(inicio));
+			DadosDeTeste.cessao(conexao, cedido, TpPessoaPublicaCessaoType.CEDIDO_COM_ONUS, "Tribunal de Contas", Date.valueOf(mesSeguinte.minusDays(1)), null);
+			DadosDeTeste.cessao(conexao, futuro, TpPessoaPublicaCessaoType.CEDIDO_COM_ONUS, "Governo do Estado", Date.valueOf(mesSeguinte), null);
+			conexao.commitTransaction();
+		}
+
+		List<QuadroFuncionalCedidoRecebidoModelView> linhas = pelaTela(sessao, novoFiltro(folha, TpPessoaPublicaParaRelatorioQuadroFuncionalType.CEDIDO_COM_ONUS));
+		// em ordem de nome, e sem a cessão que só começa no mês seguinte
+		assertEquals(List.of("Cedido no Último Dia", "Devolvido no Primeiro Dia"),
+				linhas.stream().map(QuadroFuncionalCedidoRecebidoModelView::getNome).collect(Collectors.toList()));
+	}
+
+	private static LocalDate primeiroDia(DadosDeTeste.Folha folha) {
+		return new Date(folha.competencia.getPrimeiroDia().getTime()).toLocalDate();
+	}
+
+	private static QuadroFuncionalCedidoRecebidoFiltroModelView novoFiltro(DadosDeTeste.Folha folha, TpPessoaPublicaParaRelatorioQuadroFuncionalType... tipos) {
+		QuadroFuncionalCedidoRecebidoFiltroModelView filtro = new QuadroFuncionalCedidoRecebidoFiltroModelView();
+		filtro.setNrAno(folha.competencia.getNrAnoCompetencia());
+		filtro.setNrMes(folha.competencia.getNrMesCompetencia());
+		// The filter takes the ordering as the enum's ordinal, not the enum itself.
+		filtro.setOrdenacao(TpOrdenacaoResumoAnaliticoType.NOME.ordinal());
+		for (TpPessoaPublicaParaRelatorioQuadroFuncionalType tipo : tipos) {
+			// The second argument marks each type as selected.
+			filtro.getSeletorTipoPessoaPublica().adicionaItem(tipo, true);
+		}
+		return filtro;
+	}
+
+	private static List<QuadroFuncionalCedidoRecebidoModelView> pelaTela(AuxSessionModel sessao, QuadroFuncionalCedidoRecebidoFiltroModelView filtro) throws Exception {
+		try (Conexao conexao = new Conexao(sessao)) {
+			return new QuadroFuncionalCedidoRecebidoControlador(new DaoBase(conexao, sessao)).obterRelatorio(filtro).getListQuadroFuncial();
+		}
+	}
+
+	// The web service returns the generated file's path; types are chosen by enum name in
+	// "listaPessoasSelecionadas".
+	private static String pdfPeloWebService(DadosDeTeste.Folha folha, TpPessoaPublicaParaRelatorioQuadroFuncionalType... tipos) throws Exception {
+		String nomes = Arrays.stream(tipos).map(t -> "\"" + t.name() + "\"").collect(Collectors.joining(", "));
+		Path pdf = Path.of(Inicio.executar(QuadroFuncionalCedidoRecebidoControlador.class.getName(), "gerarViaWebService", "{\"competencia\": {\"nrAnoCompetencia\": "
+				+ folha.competencia.getNrAnoCompetencia() + ", \"nrMesCompetencia\": " + folha.competencia.getNrMesCompetencia()
+				+ "}, \"listaPessoasSelecionadas\": [" + nomes + "]}"));
+		assertEquals("QuadroFuncionalCedidoRecebido.pdf", pdf.getFileName().toString());
+		return RelatoriosDeTeste.textoPdf(Files.readAllBytes(pdf));
 	}
 }
